A row's count is kept only as a string, so any code that wants the number, such as summing the unhandled counts across rows, must parse it itself and crashes when a row has no count yet or holds text. The row should offer its count as a number that is safe to add up.

The bean stores `num` as a String. The field comment says it stays null until filled in, and the adapter copes with that by showing an empty count. The fragment, however, sums the rows with `Integer.parseInt(viewBean.getNum())`. A single row whose count is still null, blank or padded therefore throws a NumberFormatException, even though the display code treats that same row as ordinary.

I do not want to change the field to an int. Its type goes into the parcel through `writeString`/`readString`, the adapter depends on null meaning "show nothing", and `setNum` takes a String from the fragment. Turning it into an int would change the parcel format and break those callers. A read-only numeric accessor next to `getNum` is better. It leaves the string, the parcel format and every existing call exactly as they are, and it gives summing code one place that knows how this bean's count is meant to be read. Parsing belongs to the bean because the bean already defines what null means.

The accessor returns 0 for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects after trimming. A missing count then adds nothing to a total, which fits the adapter's empty display. It does not reject negative values, because the current parse would accept them too. Take a few examples. With `num` null, the current sum throws, and the new accessor yields 0. With `" 3"`, `Integer.parseInt` throws because of the space, and the new accessor trims it and yields 3. With `"12"`, both give 12. The field comment has to say that numeric access now exists, so that it does not suggest null is handled only in the adapter.

Callers stay the same. The fragment probably should move its sum onto the new accessor, but that is a separate change. A test should pin down null → 0, `""` → 0, `"abc"` → 0, `" 7 "` → 7 and `"12"` → 12. It should also check that `getNum()` still returns the raw string, including null.

@@ -17,6 +17,7 @@
     private String functionName;
     /**
      * Kept as a string and left null until filled in; TaskAdapter shows null as an empty count.
+     * getNumValue() reads it as a number for totals, with null or non-numeric text counting as 0.
      */
     private String num;
     private int isCanShowView;
@@ -48,6 +49,25 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The count as a number, for adding rows up. A null, blank or non-numeric count gives 0 instead
+     * of throwing, so one row without a count does not break the total.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIsCanShowView() {
